A domain on the QinQ page can only be located by its complete, exactly typed name. An operator who remembers just part of a name, or its letters but not their case, gets nowhere, and when several names share a fragment there is no way to step through them. Make it possible for the page's callers to jump to the next domain whose name contains a given text, ignoring case, continuing from the selected row and wrapping at the end. They should also be able to ask beforehand whether anything matches. Locating by full name must behave as before, including waiting for a running load.

The name lookup behind the locate feature is DomainNameCache.getIndex, and it is a plain nameList.indexOf(domainName). That means String equality against the whole name, and when two entries are equal the first one always wins. Nothing in this lookup knows about a fragment, about letter case, or about where the user currently is in the table.

Take a cache holding HSI_100, IPTV_200 and hsi_300, in that order. Today getIndex("hsi") gives -1, because no entry equals that text, and getIndex("HSI_300") gives -1 as well, because the case differs. Only someone who types hsi_300 exactly gets index 2. On a device with many domains named after a scheme, the fragment is usually what the operator remembers, so this is the gap worth closing.

I don't want to loosen getIndex itself. The exact lookup serves callers who mean one particular domain, and the domain search dialog asks the cache's contains with the text of its field. If exact matching silently turned into substring matching, a request for HSI_1 could land on HSI_100. So the partial search becomes its own entry point, locateNextByKeyword, and locateByDomainName keeps its meaning and its signature.

The matching belongs in DomainNameCache, next to getIndex, because the list is guarded by that object's synchronized methods and the whole scan should happen under one lock. Looping from outside with getSize and getDomainName would let a read clear or refill the list between two steps. The new getNextIndex takes the keyword and a start index, walks every entry once beginning at the start, wraps at the end, and returns -1 when it finds nothing.

With the same three names and the keyword hsi, row 0 selected means the search starts at 1, skips IPTV_200 and returns 2. Asking again from row 2 gives a start of 3, which is past the last entry, so it falls back to 0 and returns 0. If only one name matches and it is already selected, the walk goes all the way round and comes back to that same row, which is the behaviour I expect from a find-next command.

The remaining question is how to remember where the last match was. A field holding the last index is the obvious option, but it goes stale as soon as the user clicks another row or turns a page, and the page controller also puts and removes names by index, which shifts positions. The table selection already is the user's position, so I derive the start from it: the first row of the current page, plus the selected row, plus one.

That formula also handles the case with no selection. getSelectedRow returns -1 then, so the plus one cancels it and the search begins at the first row of the current page, including that row. With 10 rows per page, page 2 and row 3 selected, the start is 14; with nothing selected on page 2 it is 10. Should the navigator report page 0 for an empty table, the result is negative, and getNextIndex treats any start outside the list as 0.

Reading a JTable selection is something I want on the event thread. Scanning an in-memory list of names is cheap enough to do there too, so instead of a SwingWorker I use SwingUtilities.invokeLater with a small Runnable that computes the start, asks the cache and passes the result to locateByIndex. A -1 can go straight through, since locateByIndex ignores indexes out of range, so an unmatched keyword leaves the page alone.

Waiting for a running operation or load needs care. The exact path stores its name in domainNameLocating while inOperation or inLoading is set, and afterLoadData retries it. A keyword request has to wait in the same way, because the rows and the cache may both be changing underneath it. Putting the keyword into domainNameLocating would make afterLoadData retry it as a full name, so it gets a field of its own, keywordLocating.

Two pending fields raise the question of which one wins. The present rule is that the latest deferred request is the one kept, and I hold to that: deferring a name clears the keyword and deferring a keyword clears the name. afterLoadData then retries the keyword if there is one and otherwise calls locateByDomainName(domainNameLocating) exactly as it does now. Both flags are still cleared before either retry, or the request would only be stored again.

The keyword is cleared as soon as locateNextByKeyword gets past the busy check, not after the jump. This matters because find-next is not idempotent: if the keyword stayed pending, a later load would move the selection on by one more match without anybody asking. Repeating an exact locate lands on the same domain, while repeating this one does not.

For case folding I use toLowerCase with Locale.ENGLISH on both sides. The default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so HSI_100 would stop matching hsi. Null entries need a check, because put pads the list with nulls and those would otherwise throw. A null or empty keyword counts as no match; without that rule an empty text would be contained in every name and would simply step down the table.

Since an unmatched keyword does nothing on the page, a caller needs a way to tell the user. A containsKeyword method on the cache answers that with the same matching rule, by asking getNextIndex from 0, so the check and the jump cannot disagree over the same names. I leave messages to the caller, because new wording would need resource texts that do not belong to this work. The comments on the class and on the pending name also have to mention the second kind of request. One limit stays: a second request made while a page change is still loading starts from whatever page and selection the table has at that moment, which I accept for a user-driven command.

Tests should pin the cache first, as it needs no window: the three-name example from starts 0, 1 and 3, a single match starting just after itself, a list with null padding, a start beyond the end, and empty and null keywords giving -1. For the component, I would check that a keyword given during a load is acted on once after it and not again after the next load, that of a name and a keyword deferred in turn only the later one is retried, and that getIndex still rejects a fragment.

@@ -6,6 +6,7 @@
  * convertPBSubRowToObject and convertCacheToObj reverse that path. The read callback fills
  * DomainNameCache with names in arrival order. locateByDomainName turns a name's position there
  * into a page and row, and while an operation or load runs it defers the jump until afterLoadData.
+ * locateNextByKeyword jumps in the same way to the next domain whose name contains a keyword.
  */
 package com.welmerex.biz.anm.extraconfig.qinqbindonu;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -65,10 +67,17 @@
 
 	/**
 	 * Name waiting to be located: set by locateByDomainName while an operation or load is running,
-	 * retried by afterLoadData, and cleared when a locate worker finishes; only the latest
-	 * deferred name is kept.
+	 * retried by afterLoadData, and cleared when a locate worker finishes or a keyword is
+	 * deferred; only the latest deferred request is kept.
 	 */
 	private String domainNameLocating = null;
+
+	/**
+	 * Keyword waiting to be located: set by locateNextByKeyword while an operation or load is
+	 * running and retried by afterLoadData. It is cleared before the lookup starts, because a
+	 * second retry would move the selection on to yet another match.
+	 */
+	private String keywordLocating = null;
 
 	/**
 	 * Written by the read callback and read from a SwingWorker background thread, which is why its
@@ -831,10 +840,15 @@
 	public void afterLoadData(List<BaseCacheBean> rowDatas) {
 		super.afterLoadData(rowDatas);
 		// Both flags are cleared before the pending locate is retried; otherwise
-		// locateByDomainName would only store the name again.
+		// the locate methods would only store the request again. Deferring a name drops a pending
+		// keyword and the other way round, so only the latest request is retried.
 		this.inLoading = false;
 		this.inOperation = false;
-		locateByDomainName(domainNameLocating);
+		if (keywordLocating != null) {
+			locateNextByKeyword(keywordLocating);
+		} else {
+			locateByDomainName(domainNameLocating);
+		}
 	}
 
 	public DomainNameCache getDomainNameCache() {
@@ -868,6 +882,7 @@
 		// 正在操作或加载时先记下域名，加载完成后再定位
 		if (inOperation || inLoading) {
 			domainNameLocating = domainName;
+			keywordLocating = null;
 			return;
 		}
 		// The name lookup runs on a worker thread and done runs on the event thread. An unknown
@@ -899,6 +914,50 @@
 		};
 		worker.execute();
 
+	}
+
+	/**
+	 * Selects the next domain whose name contains the keyword, ignoring case. The search starts
+	 * below the selected main-table row and wraps at the end, so repeated calls step through all
+	 * matches. A null or empty keyword is ignored, and without a match nothing changes.
+	 * 
+	 * @param keyword
+	 */
+	public synchronized void locateNextByKeyword(final String keyword) {
+		if (keyword == null || keyword.isEmpty())
+			return;
+		// Deferred like a full name while an operation or load is running.
+		if (inOperation || inLoading) {
+			keywordLocating = keyword;
+			domainNameLocating = null;
+			return;
+		}
+		keywordLocating = null;
+		// The start row is read from the table selection, so the lookup runs on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// -1 for no match is ignored by locateByIndex.
+				locateByIndex(domainNameCache.getNextIndex(keyword,
+						getNextRowIndex()));
+			}
+		});
+	}
+
+	/**
+	 * Index across all pages of the row below the selected main-table row. Without a selection it
+	 * is the first row of the current page. Example: page 2 with 10 rows per page and row 3
+	 * selected gives 14.
+	 */
+	private int getNextRowIndex() {
+		PageNavigatorPanel pageNavigatorPanel = getPageNavigatorPanel();
+		int firstRow = (pageNavigatorPanel.getCurrentPage() - 1)
+				* pageNavigatorPanel.getPageRowSize();
+		JTable mainTable = getTable(MAIN_TABLE_INDEX);
+		// getSelectedRow also gives -1 when no row is selected.
+		int selectedRow = mainTable == null ? -1 : mainTable.getSelectedRow();
+		return firstRow + selectedRow + 1;
 	}
 
 	/**
@@ -1053,6 +1112,37 @@
 			return nameList.indexOf(domainName);
 		}
 
+		/**
+		 * Finds the first name that contains the keyword, ignoring case, starting at fromIndex
+		 * and wrapping at the end until every name was checked once. A fromIndex outside the list
+		 * starts at 0. Gives -1 for no match and for a null or empty keyword.
+		 */
+		public synchronized int getNextIndex(String keyword, int fromIndex) {
+			if (keyword == null || keyword.isEmpty())
+				return -1;
+			int size = nameList.size();
+			int start = fromIndex < 0 || fromIndex >= size ? 0 : fromIndex;
+			// A fixed locale keeps the match independent of the platform's case rules.
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String name = nameList.get(index);
+				// Slots padded by put are null.
+				if (name != null
+						&& name.toLowerCase(Locale.ENGLISH).contains(
+								lowerKeyword))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether locateNextByKeyword can find a domain for the keyword.
+		 */
+		public synchronized boolean containsKeyword(String keyword) {
+			return getNextIndex(keyword, 0) >= 0;
+		}
+
 		public synchronized String getDomainName(int index) {
 			if (index < 0 || index >= nameList.size())
 				return null;
